When a gradient badge has no content, its label is cleared but the card stays on screen, still in the colours of the last badge it showed. A screen with an optional badge is left with a blank coloured card unless it manages the badge's visibility itself. Let whoever holds the badge binding choose what happens while there is no content: leave the card as it is now, hide it but keep its space, or remove it from the layout. Today's behaviour must remain the default, and the badge must reappear once it has content again.

The gap is in how executeBindings treats null content. The label becomes null, so the text is cleared, but the comment beside it says plainly that card colour, text colour, font and size keep whatever was last applied. Nothing there touches the visibility of the root view. The result is a card with no words on it, which carries no meaning for a user and still takes up room in the layout around it.

Take a gold badge labelled "Best" that is followed by null. At present the first pass shows "Best" at 16 sp in the gold look. The second pass runs with flags 0x1, so contentDirty is 1, badge is null and label is null. The text goes away and the gold card remains. If the badge never had any content, the same pass leaves the card in whatever look the layout gives it, again with no text.

I don't want to change this for everyone. The product card holds two of these bindings, and its layout probably relies on both badges occupying their place, or manages their visibility itself. So the behaviour has to be opt-in, with a default that does exactly what happens now. A plain Boolean would cover hiding, but two badges in one card make a good case for hiding without shifting the neighbours. I therefore settle on three choices: KEEP, RESERVE_SPACE and COLLAPSE, where the last two correspond to View.INVISIBLE and View.GONE.

Another approach is to reset the card to neutral colours when the content is null. That would need a neutral look nobody has defined, and it would still draw an empty box. Making the null case always hide the root is simpler, but it takes the decision away from existing callers. A property on the binding, emptyMode, fits better: the holder sets it once and the binding applies it on each relevant pass. I leave it out of the layout variables, because that would need a new variable id in BR, which this class does not own.

The class already defers its work through dirty bits, so a change of mode should go the same way. Bits 0x1 and 0x2 are taken, which makes 0x4 the natural next one. The setter stores the value and ORs the bit under the object lock, then requests a rebind. Assigning the value it already has returns early, so a host that sets the mode repeatedly causes no extra passes.

The styling block must not run merely because the mode changes. contentDirty stays masked with 3, so a pass with only 0x4 gives 0 there and skips colours, text and font. The visibility step uses the wider mask 7, and 0x4 and 7 is 4, so it runs. It also has to run for content changes and invalidates, since those are what turn a badge empty or fill it again.

The delicate part is invalidateAll, which assigns 0x2 instead of ORing it. If the mode changes and an invalidate follows before the next pass, the 0x4 bit is lost. That does no harm as long as the visibility step reads the current emptyMode and also fires on 0x2, which the mask of 7 guarantees. I can therefore leave the assignment alone, as well as the starting value of -1, and only extend the comment so the next reader doesn't mistake it for a bug.

Restoring visibility needs more care than hiding. If the binding set the root to VISIBLE whenever content is present, it would override a host that hides the badge for its own reasons, and it would do so even in the default mode. So the binding remembers in mHiddenWhileEmpty whether it was the one that hid the root, and it only makes the root visible again when that is true. Under KEEP with no earlier hiding, neither branch applies and visibility is never written.

With COLLAPSE set, the gold example ends differently. The null pass still clears the text, then the root becomes GONE and mHiddenWhileEmpty becomes true. When a default badge arrives next, the pass applies its colours, font and 14 sp size first and only afterwards sets the root to VISIBLE and the marker to false. Because visibility comes last, the stale gold look is never what reappears.

Changing the mode while the badge is empty has to work too. Going from COLLAPSE to RESERVE_SPACE writes INVISIBLE over GONE and the marker stays true. Going from COLLAPSE back to KEEP reaches the restore branch, so the empty card comes back as it was before hiding. If COLLAPSE is set and reverted to KEEP before any pass runs, the marker is still false and the root is left untouched, which is correct because nothing was hidden.

I define empty strictly as null content. A badge object whose text is an empty string also draws a bare card, but the model has then deliberately supplied a badge, and guessing otherwise would blur the meaning of the option. The marker is only used while bindings execute, which should be the main thread, so it needs no lock. The emptyMode value is read after the flags are taken, just as content is, and a change landing later sets its bit again and leads to another pass.

Tests should pin the default first: under KEEP, a root set to GONE by the host stays GONE through null and non-null content. Then, for COLLAPSE and RESERVE_SPACE, null content should give GONE and INVISIBLE, and a following badge should give VISIBLE with its own label. A mode change followed by invalidateAll before executing should still take effect. Finally, switching back to KEEP while empty should bring the root back, and a mode-only pass should leave a text colour set by hand on the label untouched, proving that the styling block is skipped.

@@ -5,6 +5,9 @@
  * bits, and when the content or invalidate bit is set it pushes the current content into the three
  * cached views. The secondary constructor fills the four view slots through mapBindings before
  * init reads them.
+ *
+ * While the content is null the card stays on screen by default. A holder of the binding can set
+ * emptyMode to have the root view hidden for that time instead, with or without keeping its space.
  */
 package app.ui.binding
 
@@ -31,10 +34,29 @@
     private val mboundView1: MaterialCardView
     private val mboundView2: TextView
     /**
-     * Bit 0x1 marks a content change and 0x2 a full invalidate; the starting value of -1 is
-     * overwritten by invalidateAll in init, which leaves 0x2.
+     * Bit 0x1 marks a content change, 0x2 a full invalidate and 0x4 a change of emptyMode; the
+     * starting value of -1 is overwritten by invalidateAll in init, which leaves 0x2.
      */
     private var mDirtyFlags: Long = -1L
+    /**
+     * True while the root view is hidden by this binding, so that a root hidden by the host for
+     * its own reasons is never shown again from here.
+     */
+    private var mHiddenWhileEmpty: Boolean = false
+
+    /**
+     * Decides what happens to the badge while its content is null. A new value takes effect with
+     * the next rebind, which is requested here.
+     */
+    var emptyMode: EmptyMode = EmptyMode.KEEP
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            super.requestRebind()
+        }
 
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(
         bindingComponent,
@@ -89,9 +111,11 @@
             mDirtyFlags = 0
         }
         val badge = content
+        // The emptyMode bit (0x4) is left out here, since it affects only the root's visibility.
         val contentDirty = dirtyFlags and 3L
         // With null content the label becomes null and the text is cleared, but the card colour,
-        // text colour, font and size keep whatever was last applied.
+        // text colour, font and size keep whatever was last applied. Whether the card can still
+        // be seen then is up to emptyMode.
         val label = if (contentDirty != 0L && badge != null) badge.text else null
         if (contentDirty != 0L) {
             val cardView = this.mboundView1
@@ -128,6 +152,25 @@
                 mboundView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
             }
         }
+        // This comes last, so a badge that reappears already has its new text and colours.
+        if ((dirtyFlags and 7L) != 0L) {
+            applyEmptyMode(badge == null)
+        }
+    }
+
+    private fun applyEmptyMode(isEmpty: Boolean) {
+        val emptyVisibility = when (emptyMode) {
+            EmptyMode.KEEP -> View.VISIBLE
+            EmptyMode.RESERVE_SPACE -> View.INVISIBLE
+            EmptyMode.COLLAPSE -> View.GONE
+        }
+        if (isEmpty && emptyVisibility != View.VISIBLE) {
+            mboundView0.visibility = emptyVisibility
+            mHiddenWhileEmpty = true
+        } else if (mHiddenWhileEmpty) {
+            mboundView0.visibility = View.VISIBLE
+            mHiddenWhileEmpty = false
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -140,10 +183,23 @@
     override fun invalidateAll() {
         synchronized(this) {
             // The flags are assigned rather than ORed, so a pending content bit is replaced; since
-            // executeBindings masks both bits with 3, the content is still rebound.
+            // executeBindings masks both bits with 3, the content is still rebound. A pending
+            // emptyMode bit may be replaced as well, because 0x2 also applies the current mode.
             mDirtyFlags = 0x2
         }
         super.requestRebind()
+    }
+
+    /** What the badge does while its content is null. */
+    enum class EmptyMode {
+        /** The card stays as it is, without text; the binding does not hide the root view. */
+        KEEP,
+
+        /** The root view is invisible but still takes up its space in the layout. */
+        RESERVE_SPACE,
+
+        /** The root view is gone and takes up no space. */
+        COLLAPSE
     }
 
     companion object {
